When the user taps the refund reason field and the server returns no reasons, or a reply that cannot be read, the loading dialog just closes and nothing else happens. The user cannot tell why no picker appears. Each of these cases should show a short message instead, as the submit request already does.

Tapping the reason view with an empty cache calls handlerRefundList. Its onResponse parses the body into a BaseRes holding a list of RefundReasonModel. On success it stores b.data in mRefundResonModelList and passes the same data to showRefundOption. That method returns at once when the list is null or empty, so a successful reply with no reasons ends with only the dialog being dismissed. The catch block is also empty. A malformed body, or a data field of the wrong shape, is swallowed, and the user sees the spinner vanish with no picker and no toast. Since picking a reason is required before btn_apply submits anything, the user is stuck with no hint.

The submit path already handles its parse failures. Its catch shows "请求失败,请稍后重试", the same text used for network errors. I reuse that text in the reason fetch's catch so both requests behave alike. For the empty case I check the cached list in onResponse and show a dedicated toast instead of calling showRefundOption. I don't put the toast inside showRefundOption itself, because that method is also reached from the cached path in onViewClicked. That path only runs when the cache is non-empty, so the empty case only comes up after a fetch and belongs there. The cached list is still assigned before the check, so the existing comment about re-fetching on the next tap stays true. Passing mRefundResonModelList instead of recasting b.data gives the same object.

The comment in onViewClicked says the tap always ends with the picker open. That was already wrong for an empty reply, so I reword it to say the tap ends with either the picker or a message.

Examples. A success reply with data [] today caches an empty list, shows nothing and dismisses the dialog. With the change it caches the same empty list, shows "暂无可选的退款原因" and dismisses the dialog. A body that Gson cannot parse today only dismisses the dialog. With the change it shows "请求失败,请稍后重试" first. A non-empty reply opens the picker exactly as before. A test should cover all three cases and check that the dialog is dismissed each time.

@@ -180,8 +180,8 @@
                 if (mRefundResonModelList != null && !mRefundResonModelList.isEmpty()) {
                     showRefundOption(mRefundResonModelList);
                 } else {
-                    // The fetch shows the picker itself on success, so this tap still ends with
-                    // the picker open.
+                    // The fetch shows the picker itself when it returns reasons and a toast
+                    // otherwise, so this tap always ends with the picker or a message.
                     handlerRefundList();
                 }
                 break;
@@ -207,11 +207,18 @@
                         // Cached before showing; an empty list is cached too but fails the
                         // non-empty check, so the next tap fetches again.
                         mRefundResonModelList = (List<RefundReasonModel>) b.data;
-                        showRefundOption((List<RefundReasonModel>) b.data);
+                        if (mRefundResonModelList == null || mRefundResonModelList.isEmpty()) {
+                            // Without this the tap would end with nothing on screen.
+                            ToastUtil.showShort(OrderApplyRefundActivity.this, "暂无可选的退款原因");
+                        } else {
+                            showRefundOption(mRefundResonModelList);
+                        }
                     } else {
                         ToastUtil.showShort(OrderApplyRefundActivity.this, b.errorMessage);
                     }
                 } catch (Exception e) {
+                    // A parse failure gets the same generic failure toast as a network error.
+                    ToastUtil.showShort(OrderApplyRefundActivity.this, "请求失败,请稍后重试");
                 }
                 OkHttpClientManager.getInstance().dismissDialog();
             }
